DeleteGroupCommand can only delete stored group messages for a single gridy id. Anyone clearing several of them in one group has to build one command per id, collect a separate Boolean from each and work out when all of them are finished. Please let the constructor also accept a collection of gridy ids for one group and handle them in one run. The observer should get a single Boolean, true only when every deletion reported true, and one false must not stop the rest. Repeated ids count once, and an empty collection reports true. Existing single-id construction must behave as it does today.

The command is built around one value of each kind. The constructor takes a type, a group id and one gridy id, wraps each of them in a single-value just together with the current user id, and lets combineLatest pass the four values to DeleteDBEMGroupMessage. The delete function therefore runs exactly once per subscription, and there is no way to give one command more than one gridy id.

That becomes awkward as soon as a caller wants to clear several entries of the same group. Take group 7 with gridy ids 11, 12 and 13. With the present constructor that means three commands, three subscriptions each moved to its own new thread, and three separate Booleans arriving on the main thread. The caller has to count completions and join the results itself, and has to keep three commands around if the work is to be cancelled. The file already owns scheduling, cancelling and reporting for this deletion, so the joining belongs here too.

I want a second constructor that takes a collection of gridy ids, with the existing constructor handing its one id over as a singleton list. Keeping two separate pipelines would leave two places that must agree on threading and on when the user id is read. GCCoreManager creates the command with an observer, a login value, a group id and one other id; that form keeps its signature, so the call still compiles and still asks for one deletion.

The existing pipeline needs surprisingly little to carry several ids. The first three sources stay single-value justs, and the fourth becomes an Observable.from over the ids. combineLatest subscribes to its sources in order and all of them emit synchronously on the same worker thread, so by the time the ids start to flow the other three values are already in place. Each id then completes one combination, and the delete function runs once for each id, in the given order. I considered a concatMap with an inner combineLatest per id, but reading the user id inside it would move that read from construction to execution, which is a change nobody asks for. Leaving the just for the user id where it is keeps that moment the same.

The observer is typed on Boolean, and with one id it expects one value followed by completion. Passing on one Boolean per id would quietly alter what onNext means for a batch, and a caller could take the first true for the whole answer. So I reduce the results with a logical and. For ids 11, 12 and 13 whose deletions report true, false and true, the new pipeline calls the function three times and delivers a single false. For a lone id 11 the reduce has nothing to combine and hands the one result through untouched, so a true stays true and a false stays false.

The operator named all looks like a shorter way to say this, but it ends its upstream at the first value that fails the predicate. In the example above, id 13 would then not be attempted after id 12 reported false. A reduce consumes every result before it answers, and the short-circuiting inside the and is harmless because both deletions have already run by the time their results meet. A thrown exception is different: it ends the run through onError, exactly the route it takes for one id, and the later ids are not attempted. I would state that in the constructor's comment, because a caller should be able to tell it apart from a false.

Two inputs need a decision. An empty collection makes combineLatest complete without a value, and the seedless reduce would turn that into a NoSuchElementException. Nothing to delete is not a failure, so a default of true goes in ahead of the reduce. A repeated id would run the deletion twice, and the second pass probably finds nothing left, which might report false and spoil the joint answer. How DeleteDBEMGroupMessage answers in that case still has to be checked, but running each id once is right either way. A LinkedHashSet removes repeats and keeps the order.

The set also serves as a copy. Observable.from iterates lazily, on the new thread and only once the command is executed, so iterating the caller's own collection would expose the run to changes made on the main thread in the meantime. Copying in the constructor fixes the ids at the same moment as the user id.

Cancel needs no new logic, since unsubscribing also stops the iteration over the ids. Its meaning widens a little, though: with several ids, a run can be stopped halfway, with some deletions done and others never started. Nothing is rolled back, and executing again walks all ids from the beginning. That deserves a comment beside the unsubscribe. The header comment and the one above combineLatest both speak of a single call, so they have to follow as well.

Tests should pin down the joint result for true, false and true, including that the third deletion is still attempted, then the empty collection giving one true, a repeated id being deleted once, and a collection altered after construction having no effect. One more should build the command with a single id and check that its result arrives as one value followed by completion.

@@ -1,7 +1,8 @@
 /*
- * Deletes locally stored group messages. The message type, the current user id from
- * ParaAndroidConfig, the group id and the gridy id are combined into one call of
- * DeleteDBEMGroupMessage. That call runs on a new thread and reports a Boolean on the main thread.
+ * Deletes locally stored group messages of one gridy id or of several. The message type, the
+ * current user id from ParaAndroidConfig, the group id and each gridy id are combined into one
+ * call of DeleteDBEMGroupMessage per gridy id. The calls of a run share one new thread, one after
+ * another, and their results are joined into a single Boolean reported on the main thread.
  * Execute starts one run at a time through the internal observer, which relays events to the
  * caller's observer, and Cancel stops the run so a new one can start.
  */
@@ -12,10 +13,16 @@
 import com.quanofen.lib.common.LogConfig;
 import com.quanofen.lib.entity.ParaAndroidConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class DeleteGroupCommand extends GCCommand{
@@ -26,15 +33,30 @@
     private Observer<Boolean> ob;
 
     public DeleteGroupCommand(Observer<Boolean> uiob, int type,long groupId,long gridyId){
-        // Every source is a single-value just, so combineLatest invokes the delete function
-        // exactly once per subscription. The user id is read now, at construction, not when
-        // Execute runs.
+        this(uiob, type, groupId, Collections.singletonList(gridyId));
+    }
+
+    /**
+     * Deletes the messages of several gridy ids of one group in a single run.
+     * The observer gets one Boolean for the whole run, true only if every delete reported true.
+     * A delete that reports false does not stop the others; one that throws ends the run with
+     * onError. A repeated id is deleted once, and an empty collection reports true.
+     */
+    public DeleteGroupCommand(Observer<Boolean> uiob, int type,long groupId,Collection<Long> gridyIds){
+        // Copied because the ids are iterated later, on the new thread. The set drops repeated
+        // ids and keeps the given order.
+        Set<Long> ids = new LinkedHashSet<>(gridyIds);
+        // The first three sources are single-value justs and are subscribed before the ids, so
+        // combineLatest invokes the delete function exactly once per id and subscription. The
+        // user id is read now, at construction, not when Execute runs.
         observable = Observable.combineLatest(Observable.just(type),
                 Observable.just(ParaAndroidConfig.getUserId()),
                 Observable.just(groupId),
-                Observable.just(gridyId),
+                Observable.from(ids),
                 new DeleteDBEMGroupMessage()
-        ).subscribeOn(Schedulers.newThread())
+        ).defaultIfEmpty(true)
+        .reduce(new AllDeleted())
+        .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread());
         this.uiob = uiob;
         ob = new Observer<Boolean>() {
@@ -64,6 +86,8 @@
     }
     @Override
     public void Cancel() {
+        // With several ids this can stop a run halfway: finished deletes are not undone, and
+        // the next Execute starts again from the first id.
         if (subscription != null)
             subscription.unsubscribe();
         // The flag is reset here because, after unsubscribe, the internal observer gets neither
@@ -86,4 +110,15 @@
             return false;
         }
     }
+
+    /**
+     * Joins the results of the single deletes. Both deletes have already run when their results
+     * get here, so a false never keeps a later id from being deleted.
+     */
+    private static class AllDeleted implements Func2<Boolean, Boolean, Boolean> {
+        @Override
+        public Boolean call(Boolean previous, Boolean current) {
+            return previous && current;
+        }
+    }
 }
